Every time fetchAd finds no cached ads, it loads the stored policies of all sections again, although it only ever hands back the one for the requested section. It does this even for prefetches that have no callback to receive a policy. It can also be held up behind a policy write on another thread. Each successful fetch, in turn, writes out every known policy again when only one is new. The cost of a cache miss should depend on the requested section alone, while callers still receive the same policies and the stored data keeps its present form.

The expensive part of a cache miss in fetchAd comes after the fetch has been submitted or queued. Both overloads check the SDK id, ask isPersistedPolicyAvailable, and then call readPersistedPolicy, which by its own comment rereads the whole preferences file and replaces mCachedPolicy. Only after that does the code look at pCallback and test whether the map holds decodedSectionID. All the work for the other sections is thrown away on the next miss, when the map is replaced again.

Suppose the file holds policies for sections "101", "102" and "103" and a caller asks for "102" with a callback. The present lines reload all of it, then pick one entry and pass it to onAdPolicyPresent. With forty sections stored the caller still gets one policy, but pays for forty. Under the new lines the same call reads the persisted flag, reads the string under "102", populates one policy object and delivers it. What is stored for "101" and "103" does not enter into it.

The prefetch case is worse in proportion. When fetchAd(id, null) misses, the present lines do the full reload and then skip delivery because pCallback is null. The fetcher's managers prefetch whole lists of sections through fetchAds, so a list of ten ids that all miss means ten reloads with nobody to receive the result. In the new helper the null check comes before any policy is read, so those ten calls cost ten flag checks.

The second cost is waiting. isPersistedPolicyAvailable is synchronized on the fetcher, and so is persistPolicy, whose comment says it commits synchronously. A fetchAd call that arrives while a background task is storing a policy therefore waits for that write, just to read a boolean. fetchAd is probably often called from the main thread, where such a wait shows up as a stutter. The flag read is a single getBoolean on SharedPreferences, which does its own locking, so the fetcher's monitor protects nothing there and I can drop it.

For the lookup I want a method that returns the policy for one section or null. getPersistedPolicy takes the string with getString, returns null if there is none, and otherwise populates a new policy object, returning it only if populatePolicy accepts the string. It needs no fetcher lock either: it touches no shared field, and one getString sees either the old string or the new one, never a mixture.

The obvious alternative is to load the file once and then serve everything from mCachedPolicy. I decide against it because it changes what callers hold. Today the map is replaced on every miss, so the object handed out comes from a fresh read. A map loaded once would hand the same object to every caller, and after a successful fetch it would hand out the object from the response rather than one populated from the stored string. Whether the two are always equivalent depends on the policy class, and I would rather not rest a speed change on that. Populating one object per delivery is cheap enough.

Reading one key also closes a small race. The present lines call containsKey on mCachedPolicy and then get on it, without a lock, while another thread's miss can replace the map in between. If the replacement is not filled yet, get returns null and the caller receives onAdPolicyPresent(null). The new helper keeps the policy in a local variable and delivers it only when it is not null, so this cannot happen.

On the write side, a successful response puts one policy into mCachedPolicy and then calls persistPolicy, which goes through every key in the map. For each key it calls getStringToBePersisted twice, once for the log line and once for putString. If the map holds "101", "102" and "103" and the response is for "102", that makes six serialisations and three puts, where one of each is enough. The new two-argument persistPolicy is given the id and the policy that just arrived, so it serialises once and puts once.

This matters for correctness as well, because the miss path no longer fills mCachedPolicy from storage. The other sections' strings are untouched, since putString affects only its own key, and each of them was put there when its own response arrived. Storage therefore ends up with the same keys and the same kind of strings as before, and the flag is still set in the same write. Files already on devices stay readable and nothing needs migrating.

I keep the no-argument persistPolicy and readPersistedPolicy. They are protected, so a subclass may call them, and removing them gains no speed. Both forms of persistPolicy go through one private writer that takes a map; the single-policy form wraps its pair in a singleton map. This keeps one copy of the editor code, and the whole-map form stops serialising twice as well. The writer still does nothing for a null or empty map, so the flag is not set without a policy.

The fetcher's lock stays around the put and the store in run. Two responses finishing together should still update the map and the preferences one after the other, and the no-argument forms still work on the whole map. I also leave the write synchronous. Making it asynchronous would shorten the time before the ads are delivered, but it would weaken the guarantee that the policy is on disk once the call returns, and that is a separate decision.

Two small differences remain. mCachedPolicy now holds only policies from responses of the running process, unless something calls the no-argument readPersistedPolicy, so its comment has to say so. The subclasses appear only to supply the request, URL and response hooks, but it still has to be checked that none of them reads the map and expects stored entries. The other difference is in the debug log: a prefetch no longer logs that it is reading the policy, because it isn't. The warning that nothing is persisted still appears for every caller.

Both fetchAd overloads carry the same block, and the fix must reach both or calls with request parameters would stay slow. I move the block into one private method, deliverPersistedPolicy, and call it from each overload at the same point, after the submit or queue step. The order seen by a caller therefore does not change, and a policy can still arrive before the ads. The SDK id check moves into the helper and still comes first.

Tests should pin the observable results first. With "101" and "102" stored, a miss for "102" with a callback delivers exactly one policy, the one for "102"; a miss for an unknown "999" delivers none; and a string that populatePolicy rejects delivers none. Each should run through both overloads. A prefetch with a null callback should leave mCachedPolicy as it was. After a response for "102", the stored string for "101" should be unchanged and the flag true. Finally, a test that holds the fetcher's monitor on another thread should see isPersistedPolicyAvailable return without waiting.

@@ -5,8 +5,8 @@
  * that id is already running, or marks the id in progress and submits a FetcherRunnable. The
  * runnable builds the request through the subclass hooks, calls the server, parses the JSON and
  * clears the in-progress mark before deciding who gets the ads. For the Gemini SDK, each
- * successful policy is also kept in mCachedPolicy, written to shared preferences and read back on
- * later cache misses.
+ * successful policy is also kept in mCachedPolicy and written to shared preferences. A later cache
+ * miss reads back the stored policy of the requested section only.
  */
 package com.yahoo.gemini.ads.components;
 
@@ -74,8 +74,9 @@
 	 */
 	protected ConcurrentHashMap<String, Tuple> adCache;
 	/**
-	 * Policies per section id, filled from responses and from preferences; readPersistedPolicy
-	 * swaps in a fresh map, so a reference to the old map goes stale.
+	 * Policies per section id, filled from the responses of this process; fetchAd does not load
+	 * stored policies into it. Only readPersistedPolicy does, and it swaps in a fresh map, so a
+	 * reference to the old map goes stale.
 	 */
 	protected ConcurrentHashMap<String,YGeminiAdPolicy> mCachedPolicy;
 	/**
@@ -209,20 +210,7 @@
 				YLog.d(TAG, "YBaseFetcher: Checking if policies are persisted...", YAHOO_SENSITIVE);
 				// Runs on both the queued path and the newly submitted path, so a caller can
 				// receive onAdPolicyPresent from the stored policy before its ads arrive.
-				if(YGeminiAdSettings.getSDKId().equals(GEMINI_ADS)) {
-					if (isPersistedPolicyAvailable()) {
-						YLog.d(TAG, "YBaseFetcher: Ad Policy is persisted. Reading it..", YAHOO_SENSITIVE);
-						// Rereads the whole preferences file on every cache miss and replaces
-						// mCachedPolicy.
-						readPersistedPolicy();
-						if (pCallback != null && mCachedPolicy != null && mCachedPolicy.containsKey(decodedSectionID)) {
-							YLog.d(TAG, "YBaseFetcher: Received Ad Policy from persisted cache for section id:" + decodedSectionID + ". Returning it..", YAHOO_SENSITIVE);
-							pCallback.onAdPolicyPresent(mCachedPolicy.get(decodedSectionID));
-						}
-					} else {
-						YLog.w(TAG, "YBaseFetcher: Ad Policy is not persisted!", YAHOO_SENSITIVE);
-					}
-				}
+				deliverPersistedPolicy(decodedSectionID, pCallback);
 			}
 		}
 		return future;
@@ -280,18 +268,7 @@
 				}
 
 				YLog.d(TAG, "YBaseFetcher: Checking if policies are persisted...", YAHOO_SENSITIVE);
-				if(YGeminiAdSettings.getSDKId().equals(GEMINI_ADS)) {
-					if (isPersistedPolicyAvailable()) {
-						YLog.d(TAG, "YBaseFetcher: Ad Policy is persisted. Reading it..", YAHOO_SENSITIVE);
-						readPersistedPolicy();
-						if (pCallback != null && mCachedPolicy != null && mCachedPolicy.containsKey(decodedSectionID)) {
-							YLog.d(TAG, "YBaseFetcher: Received Ad Policy from persisted cache for section id:" + decodedSectionID + ". Returning it..", YAHOO_SENSITIVE);
-							pCallback.onAdPolicyPresent(mCachedPolicy.get(decodedSectionID));
-						}
-					} else {
-						YLog.w(TAG, "YBaseFetcher: Ad Policy is not persisted!", YAHOO_SENSITIVE);
-					}
-				}
+				deliverPersistedPolicy(decodedSectionID, pCallback);
 			}
 		}
 		return future;
@@ -307,9 +284,51 @@
 	/**
 	 * True only after persistPolicy has stored the flag; a file without the key reads as false.
 	 */
-	protected synchronized boolean isPersistedPolicyAvailable() {
+	protected boolean isPersistedPolicyAvailable() {
+		// A single read needs no fetcher lock; SharedPreferences does its own locking, and taking
+		// ours would make fetchAd wait for a running persistPolicy.
 		SharedPreferences configPrefs = getPersistedObject();
 		return (configPrefs != null && configPrefs.getBoolean(SHARED_PREFS_PERSISTED_KEY, false));
+	}
+
+	/**
+	 * Returns a new policy object populated from the string stored for the section id, or null
+	 * when nothing is stored or YGeminiAdPolicy.populatePolicy rejects it. Neither the other
+	 * stored entries nor mCachedPolicy are touched, so no fetcher lock is needed.
+	 */
+	protected YGeminiAdPolicy getPersistedPolicy(final String pSectionID) {
+		SharedPreferences configPrefs = getPersistedObject();
+		if (configPrefs == null) {
+			return null;
+		}
+		String persistedPolicy = configPrefs.getString(pSectionID, null);
+		if (persistedPolicy == null) {
+			return null;
+		}
+		YGeminiAdPolicy policyFromPersistedCache = new YGeminiAdPolicy();
+		return policyFromPersistedCache.populatePolicy(persistedPolicy) ? policyFromPersistedCache : null;
+	}
+
+	/**
+	 * Hands the stored policy of the section id to the callback, if there is one of each; the
+	 * policy is not read at all when nobody is there to receive it.
+	 */
+	private void deliverPersistedPolicy(final String pSectionID, final YFetcherCallback pCallback) {
+		if (!YGeminiAdSettings.getSDKId().equals(GEMINI_ADS)) {
+			return;
+		}
+		if (!isPersistedPolicyAvailable()) {
+			YLog.w(TAG, "YBaseFetcher: Ad Policy is not persisted!", YAHOO_SENSITIVE);
+			return;
+		}
+		if (pCallback != null) {
+			YLog.d(TAG, "YBaseFetcher: Ad Policy is persisted. Reading it..", YAHOO_SENSITIVE);
+			YGeminiAdPolicy persistedPolicy = getPersistedPolicy(pSectionID);
+			if (persistedPolicy != null) {
+				YLog.d(TAG, "YBaseFetcher: Received Ad Policy from persisted cache for section id:" + pSectionID + ". Returning it..", YAHOO_SENSITIVE);
+				pCallback.onAdPolicyPresent(persistedPolicy);
+			}
+		}
 	}
 
 	/**
@@ -343,17 +362,34 @@
 	 * was.
 	 */
 	protected synchronized void persistPolicy() {
+		writePolicies(mCachedPolicy);
+	}
+
+	/**
+	 * Writes only the given policy under its section id and sets the persisted flag; the strings
+	 * stored for other sections stay as they are.
+	 */
+	protected synchronized void persistPolicy(final String pSectionID, final YGeminiAdPolicy pPolicy) {
+		writePolicies(Collections.singletonMap(pSectionID, pPolicy));
+	}
+
+	/**
+	 * Stores the given policies and the persisted flag in one synchronous commit; a null or empty
+	 * map writes nothing. Callers hold the fetcher's lock.
+	 */
+	private void writePolicies(final Map<String,YGeminiAdPolicy> pPolicies) {
 		SharedPreferences configPrefs = getPersistedObject();
 		if (configPrefs == null) {
 			YLog.w(TAG, "YBaseFetcher: Something's terribly wrong with persisting the policy. Can't proceed with that!", YAHOO_SENSITIVE);
 		} else {
 			SharedPreferences.Editor editor = configPrefs.edit();
 			if (editor != null) {
-				if (mCachedPolicy != null && mCachedPolicy.size() > 0) {
-					for (String key : mCachedPolicy.keySet()) {
-						String policyToBePersisted = mCachedPolicy.get(key).getStringToBePersisted();
+				if (pPolicies != null && pPolicies.size() > 0) {
+					for (Map.Entry<String,YGeminiAdPolicy> policyEntry : pPolicies.entrySet()) {
+						String key = policyEntry.getKey();
+						String policyToBePersisted = policyEntry.getValue().getStringToBePersisted();
 						YLog.i(TAG, "YBaseFetcher: Persisting policy for section id:" + key +" -> " + policyToBePersisted, YAHOO_SENSITIVE);
-						editor.putString(key, mCachedPolicy.get(key).getStringToBePersisted());
+						editor.putString(key, policyToBePersisted);
 					}
 					editor.putBoolean(SHARED_PREFS_PERSISTED_KEY, true);
 					YLog.i(TAG, "YBaseFetcher: Persisted policies!", YAHOO_SENSITIVE);
@@ -431,7 +467,8 @@
 								// another thread, since both take the same lock.
 								synchronized (YBaseFetcher.this) {
 									mCachedPolicy.put(String.valueOf(id), adResponse.policy);
-									persistPolicy();
+									// Only this section's policy is new, so only it is written.
+									persistPolicy(String.valueOf(id), adResponse.policy);
 								}
 							}
 							/**
